The country list is only checked against the shipped data file. Nothing shows that it follows a change to that file, so a list cached or stuck on old data would still pass. The server list already has such a check. Add a case where one country's servers are replaced by another country's, and check that the country list follows. Restore the shipped data afterwards.

Today the country list is covered by one case only. That case loads through `MainRepo.INSTANCE.loadVpnServerInfoByCountry` and waits until the live data holds four entries. It then compares the joined string "us2 de1 jp1 sg1". The server list has a second case, `refreshFollowsTheChangedDataFileAndDropsServersNoLongerListed`, which rewrites the data file and expects the list to follow. The country list has nothing like it. A country summary that never reread the source, or that merged new answers into old entries, would still pass.

I want a new case that reuses the same rewrite: every "server jp" line becomes a single France server, using the text the server-list case already uses. It then reloads the country list. jp has exactly one server in the shipped file ("jp1"), so the expected outcome is clear. jp is gone, fr appears with a total of 1, and us, de and sg keep their totals. Under the shipped file the list reads us2, de1, jp1, sg1. After the rewrite it should read de1, fr1, sg1, us2 once sorted.

Two details make the existing waiting pattern unsafe to copy. First, the size stays 4 after the swap, so waiting for `it.size() == 4` could return the old value at once. Instead I wait until an entry with country "fr" appears. Second, I compare the totals sorted rather than in the order the answer gives. The shipped case fixes the order "us2 de1 jp1 sg1", but I cannot be sure where fr lands once it takes jp's line. Sorting keeps the check about membership and totals, and the existing case still pins the order for the shipped file. I put the "code plus total" mapping and the "has this country" check in two small static helpers beside `ips` and `awaitServers`, because the new case uses the "has this country" check more than once.

The edge case is cleanup. The live data is shared across tests, and JUnit 4 does not promise an order. If the fr value were left behind, `countryListComesFromTheApi` could match it by size alone and then fail its string check. So the finally block writes the shipped text back, just as the other data-file cases do. It also reloads the country list and waits until jp is present again before leaving.

What the case pins down: after the data file changes, one fresh load replaces the whole country summary. jp has no stale entry, fr carries its one server, and the other countries keep their totals. No existing check is loosened. The shipped-order assertion and every other case stay exactly as they are.

@@ -73,6 +73,15 @@
         return StandIn.await(VpnlibCore.INSTANCE.getVpnServerRepoLiveData(), 60, it -> ips(it).equals(ips));
     }
 
+    /** Each country as its code followed by its total, sorted so the order of the answer does not matter. */
+    static List<String> countryTotals(List<VpnAvailableCountry> countries) {
+        return countries.stream().map(it -> it.getCountry() + it.getTotal()).sorted().collect(Collectors.toList());
+    }
+
+    static boolean hasCountry(List<VpnAvailableCountry> countries, String country) {
+        return countries.stream().anyMatch(it -> it.getCountry().equals(country));
+    }
+
     @Test
     public void startUpRegistersTheStatisticsReceiverAndDisconnectCarriesTheLastFigures() throws Exception {
         VpnStatistics sent = new VpnStatistics();
@@ -135,6 +144,24 @@
     }
 
     @Test
+    public void countryListFollowsTheChangedDataFile() throws Exception {
+        String text = Files.readString(StandIn.data);
+        try {
+            // jp's only server becomes an fr one, so jp leaves the list and fr joins it with one
+            // server; the size stays four, hence the wait on fr rather than on the size.
+            Files.writeString(StandIn.data, text.replaceAll("server jp .*\n", "server fr 192.0.2.50 5338 10.230.0.1 5a17e0c2b3d94f06 France 1\n"));
+            StandIn.call((scope, c) -> MainRepo.INSTANCE.loadVpnServerInfoByCountry(app, c));
+            List<VpnAvailableCountry> countries = StandIn.await(VpnlibCore.INSTANCE.getVpnServerInfoByCountryLiveData(), 5, it -> hasCountry(it, "fr"));
+            assertEquals(List.of("de1", "fr1", "sg1", "us2"), countryTotals(countries));
+        } finally {
+            // Puts back the shipped text and loads its list again, so a later test does not see fr.
+            Files.writeString(StandIn.data, text);
+            StandIn.call((scope, c) -> MainRepo.INSTANCE.loadVpnServerInfoByCountry(app, c));
+            StandIn.await(VpnlibCore.INSTANCE.getVpnServerInfoByCountryLiveData(), 5, it -> hasCountry(it, "jp"));
+        }
+    }
+
+    @Test
     public void hostDiscoveryOverDohStoresTheHostsInSpSetting() throws Exception {
         // Emptying the set makes the getter fall back to the built-in API domain.
         SpSetting.INSTANCE.setApiHostnames(Collections.emptySet());
